The rectangle backgrounds built here (rounded, outlined and gradient) are created again on every bind in several list adapters, and each one is drawn more expensively than it needs to be. Even when all four corner radii are the same, which is the usual case, the corners are passed as a per-corner array, so every frame draws a path instead of a simple round or plain rect. A border is also set up when the requested width is 0, which allocates a stroke paint that never draws. These backgrounds should draw and build as cheaply as their shape allows, and look exactly as they do now.

createRoundDrawable is the core of this factory. Nine public helpers, including createRoundRect, createShape, createCornerDrawable, createRect and createDefaultDrawable, route through it. It always calls setStroke with whatever width it gets and always finishes with setCornerRadii and an eight-element array. createCornerGradientDrawable and the long createGradientDrawable overload do the same corner work. The first also calls setStroke(0, 0, 0, 0) unconditionally. These run in adapters and on item binding, so both the build cost and the per-frame draw cost add up.

The draw cost is the bigger problem. When a GradientDrawable holds a radii array, it has to build a Path for the rectangle and draw it with drawPath. That path is rebuilt whenever the bounds change. With a single radius set through setCornerRadius, it draws with drawRoundRect, or with drawRect when the radius is 0. Almost every caller passes the same value four times: radius, radius, radius, radius in the dialogs and list adapters, 3 px on all sides from createDefaultDrawable, and 0, 0, 0, 0 from createRect. So nearly all of these backgrounds take the slow path for no visual reason.

The build cost comes from setStroke. Calling it at all creates the stroke Paint on the drawable, even at width 0. The drawable only strokes when that paint's width is above 0, so a width-0 border is allocated and then ignored on every draw. Many callers pass 0 on purpose to get a borderless fill, for example CouponListDialog3 and NewsChannelDialog. createCornerGradientDrawable hard-codes it.

I want two small private helpers next to createRoundDrawable. applyCorners calls setCornerRadius(r1) when r1, r2, r3 and r4 are all equal. Otherwise it keeps the existing array, in the same top-left, top-right, bottom-right, bottom-left order, so r3 stays bottom-left and r4 bottom-right. applyStroke calls setStroke only when the width is above 0. createRoundDrawable and createGradientDrawable use both helpers. createCornerGradientDrawable drops its zero stroke and uses applyCorners. I considered caching finished drawables per colour and radius instead. GradientDrawable is mutable and callers hang these on separate views, so sharing instances would couple their state. Making each instance cheap is the safer fix.

Two examples. createDefaultDrawable(ctx, c) calls createRoundDrawable(TRANSPARENT, 1, c, 0, 0, 3, 3, 3, 3). Today that yields a 1 px stroke and an array of eight 3s, which is drawn as a path. Afterwards it still gets the 1 px stroke, because 1 > 0, but it holds a single radius of 3 and draws as a round rect. NewsChannelDialog's createCornerDrawable(fillColor, 0, 0, 0, 0, radius, radius, 0, 0) builds a stroke Paint today plus a radii array. Afterwards it has no stroke paint, and the radii differ, so it keeps the array exactly as before with the top corners rounded.

Edge cases follow. Equality is an exact float comparison. Radii that differ only slightly keep the array, which is harmless. NaN never compares equal, so it keeps its current handling. Four equal negative radii now go through setCornerRadius, which clamps to 0. The path form probably also renders those as square corners, but that still needs a quick check. A negative stroke width was never drawn, and now it is simply not set up. Dashes are unchanged when a stroke is set, because the same four arguments reach setStroke.

What callers can notice: getCornerRadii on a uniform-corner drawable now returns null, and getCornerRadius returns the value instead. A drawable built with width 0 has no stroke paint. The framework may therefore report an opaque fill with square corners as opaque, which only helps overdraw. As far as I know the callers only pass these to setBackground, so none of them should be affected. createLineDrawable and createOvalDrawable keep their direct setStroke calls. A LINE shape draws nothing but its stroke, and neither of them uses corner radii, so neither has the path problem.

A test should pin down a few things. Equal radii leave getCornerRadii null with getCornerRadius equal to the value. Unequal radii, such as radius, radius, 0, 0, produce the array in the order {r1, r1, r2, r2, r4, r4, r3, r3}. A width-0 call renders pixel-identical to the current output for the same size and colours. createGradientDrawable with angle 90 keeps BOTTOM_TOP and its rounded corners. I also need to update the comments that describe the zero-width stroke and the corner order so they match the new behaviour.

@@ -81,12 +81,35 @@
         shape.setColor(color);//内部填充颜色
         shape.setShape(GradientDrawable.RECTANGLE);
         // All sizes here are pixels, not dp.
-        shape.setStroke(width, lineColor, gap, padding);//（边框粗细的宽度，边框颜色）
-
-        // 四角 左上——》右上——》右下——》左下
-        shape.setCornerRadii(new float[]{r1, r1, r2, r2, r4, r4, r3, r3});
+        applyStroke(shape, width, lineColor, gap, padding);//（边框粗细的宽度，边框颜色）
+
+        applyCorners(shape, r1, r2, r3, r4);
 
         return shape;
+    }
+
+    /**
+     * 设置圆角：四角相同时用单一半径
+     * One radius lets the drawable draw a round rect (or a plain rect at 0) instead of rebuilding
+     * and drawing a path; differing corners keep the per-corner array.
+     */
+    private static void applyCorners(GradientDrawable shape, float r1, float r2, float r3, float r4) {
+        if (r1 == r2 && r2 == r3 && r3 == r4) {
+            shape.setCornerRadius(r1);
+        } else {
+            // 四角 左上——》右上——》右下——》左下
+            shape.setCornerRadii(new float[]{r1, r1, r2, r2, r4, r4, r3, r3});
+        }
+    }
+
+    /**
+     * 设置边框：宽度为0时不设置
+     * A width of 0 or less draws no border, so no stroke paint is created for it.
+     */
+    private static void applyStroke(GradientDrawable shape, int width, int lineColor, int gap, int padding) {
+        if (width > 0) {
+            shape.setStroke(width, lineColor, gap, padding);
+        }
     }
 
     /**
@@ -108,10 +131,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A stroke width of 0 draws no border, leaving only the gradient fill.
-        gradientDrawable.setStroke(0, 0, 0, 0);//（边框粗细的宽度，边框颜色）
-        // 四角 左上——》右上——》右下——》左下
-        gradientDrawable.setCornerRadii(new float[]{r1, r1, r2, r2, r4, r4, r3, r3});
+        // No stroke is set, so there is no border and only the gradient fill is drawn.
+        applyCorners(gradientDrawable, r1, r2, r3, r4);
         return gradientDrawable;
     }
 
@@ -149,7 +170,7 @@
         final int[] colors = new int[]{startColor, endColor};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(width, lineColor, gap, padding);//（边框粗细的宽度，边框颜色）
+        applyStroke(gradientDrawable, width, lineColor, gap, padding);//（边框粗细的宽度，边框颜色）
         gradientDrawable.setColors(colors);
         gradientDrawable.setGradientCenter(centerX, centerY);
         gradientDrawable.setGradientType(gradientType);
@@ -185,8 +206,7 @@
         }
 
         gradientDrawable.setOrientation(FROM);
-        // 四角 左上——》右上——》右下——》左下
-        gradientDrawable.setCornerRadii(new float[]{r1, r1, r2, r2, r4, r4, r3, r3});
+        applyCorners(gradientDrawable, r1, r2, r3, r4);
         return gradientDrawable;
     }
 
